In multiple-selection mode the photo grid does far more work than a tap needs. Checking or unchecking one thumbnail refreshes the whole grid. Every visible cell is rebound, its pending image load is cancelled, and its file is decoded again. On a full screen of thumbnails this flickers and stutters on every tap. Returning from the preview screen does the same, even for cells whose picture has not changed.

A toggle should redraw only the tapped cell. A cell rebound to the path it already shows should keep its image. Selection limits, button states and results must stay exactly as they are.

Today each grid cell's checkbox gets a click listener that adds or removes the cell's path in selectedPaths, calls updateButtons, and then calls notifyDataSetChanged on the whole adapter. The comment next to it claims a full refresh is needed so every cell redraws its check mark and tint. That is not true. A toggle changes the selection state of exactly one path, so only the tapped cell's appearance changes. Every other cell would draw exactly as it does now.

The cost of the full refresh comes from the end of getView. On every bind it calls ImageLoader.clear on the thumbnail view and then starts a fresh loadFile(...).centerCrop() into it. So a full refresh is far from a cheap redraw. Every visible cell cancels whatever it was showing or loading and asks the loader for its file again. With, say, 15 cells on screen, one tap causes 15 clears and 15 new loads, where one cell's tint and icon are all that should move. The same happens when onActivityResult returns from the preview screen and notifies the adapter. The cells that keep their path are needlessly reloaded there too.

I want to attack both causes in a way that stays within the adapter. First, the drawing of the selection state moves into a small helper inside PhotoGridAdapter. It takes the cell's ImageView, its checkbox ImageView and a boolean. Selected gives the gray MULTIPLY tint and btn_radio_ed. Unselected gives the image_pressed_color tint and btn_radio. getView calls it with selectedPaths.contains(imagePath). The click listener calls it with true or false right after changing the list, instead of notifying the adapter. The listener already captures the imageView and checkBoxView of the current bind, and it is set again on every bind. So a recycled cell never carries a listener that points at another position's views.

Second, getView remembers on the cell's root view which path it was last asked to load. If the path being bound equals the tag, the clear and the new load are skipped. The image already shown, or the load still pending for that same path, is left alone. Only when the path differs is the tag updated, the view cleared and a new load started. That keeps the existing guarantee that an older image cannot land over a newer one. I put the tag on convertView and not on the ImageView, because image loading libraries commonly reserve the target view's tag for their own request tracking. A freshly inflated cell has a null tag, so it always loads.

I considered keeping notifyDataSetChanged and relying only on the tag check. That would still rebind every cell and recompute params and tints on each tap. Rebinding a single visible cell through the GridView by position is another option, but it needs first-visible-position arithmetic for no gain. The tapped cell's views are already in hand inside the listener.

Edge cases need checking. When the limit is reached, the toast path changes nothing and redraws nothing, the same as before. SINGLE mode never reaches the helper, because the checkbox is hidden and the pressed tint at the top of getView stays as it is. Folder switches, loading and the preview return still call notifyDataSetChanged. Every cell still rebinds its check state from selectedPaths, so a selection changed in the preview still shows. Cells whose path moved still reload, and only unchanged cells keep their image. Setting the pressed tint twice on an unselected cell in MULTIPLE mode is harmless. The adapter's class comment says every list change must be followed by notifyDataSetChanged, so it needs to mention the single-toggle exception.

For a test, I would bind a MULTIPLE grid, tap one checkbox, and assert three things: that cell's icon becomes btn_radio_ed, the finish text reflects one selection, and no other cell's load is restarted. A second case should rebind a recycled cell to a different path and confirm that a load still starts for the new path. A third should tap at the limit and confirm the toast and that nothing changes.

@@ -717,7 +717,8 @@
 
     /**
      * Reads the activity's imagePaths, selectedPaths, mode and itemSize directly; any change to
-     * those lists must be followed by notifyDataSetChanged.
+     * those lists must be followed by notifyDataSetChanged, except a single checkbox toggle, which
+     * redraws only its own cell.
      */
     private class PhotoGridAdapter extends BaseAdapter {
         @Override
@@ -733,6 +734,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Draws the check mark and tint of one cell for the given selection state.
+        private void bindCheckState(ImageView imageView, ImageView checkBoxView, boolean selected) {
+            if (selected) {
+                imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                checkBoxView.setImageResource(R.mipmap.btn_radio_ed);
+            } else {
+                imageView.setColorFilter(getResources().getColor(R.color.image_pressed_color), PorterDuff.Mode.MULTIPLY);
+                checkBoxView.setImageResource(R.mipmap.btn_radio);
+            }
         }
 
         @Override
@@ -777,33 +789,33 @@
                             if (selectedPaths.size() < maxSelectedNum) {
                                 selectedPaths.add(imagePath);
                                 updateButtons();
-                                // A full refresh is needed so every cell redraws its check mark
-                                // and tint.
-                                notifyDataSetChanged();
+                                // Only this cell changes state, so it is redrawn alone instead of
+                                // rebinding and reloading every visible thumbnail.
+                                bindCheckState(imageView, checkBoxView, true);
                             } else {
                                 ToastUtils.show(getString(R.string.choose_image_limit_format, maxSelectedNum));
                             }
                         } else {
                             selectedPaths.remove(imagePath);
                             updateButtons();
-                            notifyDataSetChanged();
+                            bindCheckState(imageView, checkBoxView, false);
                         }
                     }
                 });
 
 
-                if (selectedPaths.contains(imagePath)) {
-                    imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    checkBoxView.setImageResource(R.mipmap.btn_radio_ed);
-                } else {
-                    checkBoxView.setImageResource(R.mipmap.btn_radio);
-                }
-            }
-
-            // Clears any load still pending on a recycled cell, so an older image cannot land over
-            // this one.
-            ImageLoader.clear(imageView);
-            ImageLoader.with(ChooseImageActivity.this).loadFile(imagePath).centerCrop().into(imageView);
+                bindCheckState(imageView, checkBoxView, selectedPaths.contains(imagePath));
+            }
+
+            // A cell rebound to the path it already shows keeps its image or its pending load.
+            // Only a cell that now shows another path is cleared and reloaded, so an older image
+            // cannot land over this one. The path is kept on the root view, not on the ImageView,
+            // whose tag the loader may use.
+            if (!imagePath.equals(convertView.getTag())) {
+                convertView.setTag(imagePath);
+                ImageLoader.clear(imageView);
+                ImageLoader.with(ChooseImageActivity.this).loadFile(imagePath).centerCrop().into(imageView);
+            }
 
             return convertView;
         }
